Code that checks whether a break or continue sits inside a loop has to test each loop record type by hand, five in all. The node types should be able to say for themselves whether a node is a loop, so such checks agree with the node definitions.

The sealed ScriptNode interface declares only two accessors shared by every node, lineNumber() and rawCommand(). Five records are loops: WhileNode, ForNode, ForEachNode, RepeatTimesNode and RepeatUntilNode. Nothing in the interface groups them. The BreakNode and ContinueNode comment says they carry only position data and that their meaning depends on the executing code. So any parser or validator that wants to reject a stray break has to list the five loop records itself. The interpreter already branches with instanceof chains, so such a list would probably be written out separately in each place that needs it. That is easy to get wrong when a new loop form is added.

I am adding a default method, isLoop(), to the interface. It returns true for exactly those five records. Keeping it next to the permits list and the records means the loop set lives with the node definitions. I considered overriding a method in each loop record instead, but that spreads one fact over five places. I also considered a Java pattern switch, but the existing code uses instanceof chains, so a plain instanceof disjunction matches the style and needs no newer language level. I am also updating the BreakNode and ContinueNode comment to point to the new method, so code that checks where they appear knows what to use.

One edge case matters. SwitchNode is deliberately not a loop. Whether a break inside a switch case leaves the switch or the enclosing loop is up to the executor, and the existing comment says so. Including it would quietly decide that question. IfNode, TryCatchNode, SwitchCase and FunctionDefNode also return false. No caller changes, because this is a new default method and no record overrides it.

For example, new WhileNode("x < 3", List.of(), 4, "while x < 3:").isLoop() gives true, and a RepeatUntilNode with the same fields gives true as well. An IfNode or SwitchNode gives false. Today none of these calls compile. A test should check all five loop records return true and a sample of the rest, including SwitchNode and BreakNode, return false.

@@ -40,6 +40,19 @@
     /** The raw source text of this line. */
     String rawCommand();
 
+    /**
+     * Whether this node is one of the loop forms: while, for, for-each, repeat-times or
+     * repeat-until. Switch, if and try blocks are not loops and return false, so how a break
+     * inside a switch case behaves is still left to the executing code.
+     */
+    default boolean isLoop() {
+        return this instanceof WhileNode
+                || this instanceof ForNode
+                || this instanceof ForEachNode
+                || this instanceof RepeatTimesNode
+                || this instanceof RepeatUntilNode;
+    }
+
     // ------------------------------------------------------------------
     // ActionNode — an executable action (send, give, etc.)
     // ------------------------------------------------------------------
@@ -171,7 +184,8 @@
 
     /**
      * Break and continue carry only position data; what they do depends entirely on how the
-     * executing code handles them.
+     * executing code handles them. Code that checks where they appear can use isLoop() to tell
+     * which enclosing nodes are loops.
      */
     record BreakNode(int lineNumber, String rawCommand) implements ScriptNode {}
     record ContinueNode(int lineNumber, String rawCommand) implements ScriptNode {}
